The social tests check what is sent to WeChat and QQ when sharing. They hardly check what comes back. A WeChat share reply is never fed back through the entry screen, so nothing shows that success, cancel or failure of a share reaches the listener. A cancelled QQ share and a QQ share error carrying a detail text are also untested. The page-share check also never confirms that the chat version goes to the chat session. Add coverage so that share outcomes are pinned down as firmly as login outcomes already are.

The test class drives SocialApi through four pairings. WeChat login and QQ login are checked in both directions: the request is inspected, and then several replies are fed back and the recorded sequence of outcomes is asserted. Sharing is lopsided. weChatShareBuildsEachMessage only looks at the SendMessageToWX.Req objects captured by the proxy from recordWeChat, and it never calls reply with a share response. qqShareSendsLinkAndImage does answer its two requests, but only with a completion and an error that has no detail extra. So the share half of the listener contract is mostly unguarded.

The gap matters because the login test already shows how WeChat replies travel. reply starts a WXEntryActivity and calls onResp, the entry screen posts the response on EventBus, and the api maps it to onComplete, onCancel or onError. That test uses SendAuth.Resp only. A share reply is a SendMessageToWX.Resp, and nothing in the suite shows that the api handles that type at all. If the api only subscribed to auth responses, or cast every response to SendAuth.Resp, every share would look to the caller as if it never finished, and no current test would notice.

I want one new WeChat test that sends shares and then replies to them. It builds a bean the same way the existing share test does, with title Sale, description Half off, the localhost page url and a 400 by 300 picture. I keep the picture even for the text share because the page share in the existing test always has one. I don't want the new test to depend on whether a missing picture is tolerated, since that is a separate question. The test sends a text share to the chat session (scene argument 1, share type 1). It then sends a page share to the timeline (scene argument 2, share type 3). It asserts that exactly two requests reach the proxy, with the scenes WXSceneSession and WXSceneTimeline. That ties the reply test to known requests instead of assuming they were sent.

Then it feeds three SendMessageToWX.Resp replies: ERR_OK, ERR_USER_CANCEL, and ERR_SENT_FAILED with errStr "send failed". The expected sequence is "complete", "cancel", "error:send failed". The last one mirrors what the login test shows for denial: the generic error branch forwards errStr after the "error:" prefix. The login comments say one request keeps receiving later replies, so three replies after two requests should all reach the one listener. That the share path shares that mapping is probably true, because the login test's comment calls the denial path the generic branch rather than an auth-specific one. This test is exactly what settles it.

To keep that test readable I want a small static builder for share replies, next to reply. It takes the error code and errStr and returns a filled SendMessageToWX.Resp. The login test builds its SendAuth.Resp objects inline over two or three lines each. For shares, three replies in a row would triple that noise. I leave the login test's inline construction alone. Rewriting a passing test for style is not part of this job, and the builder is typed for share replies anyway.

On the QQ side, the missing cases are a cancelled share and an error that carries both a message and a detail. The login test shows RESULT_CANCELED with null data mapping to onCancel. It also shows that for login, with error code 5, message "failed" and detail "no network", the listener receives "error:no network". For shares the existing test only covers message without detail, where "share failed" gets through. Whether the share path also prefers the detail is untested. It is probably the same code in onActivityResult, but a test should say so rather than leave it to inference.

So the second new test takes type 4, sends the page bean with scene argument 4, and answers with RESULT_CANCELED and null. It then switches to the 64 by 64 picture bean with scene argument 3 and answers with RESULT_OK plus error code 7, message "share failed" and detail "no network". The expected results are "cancel" then "error:no network". I also assert that completed is still null after both. Neither a cancel nor an error should produce data. This needs assertNull, which the file does not import yet, so the static import list grows by one. The test closes, like the QQ login test, by checking that type 5 hands back the same instance.

That QQ test needs an error intent with three extras. The existing tests chain putExtra calls inline, which is long in a method call argument. I add a static helper beside qqResult. It takes the code, message and detail, and it leaves the detail extra out when detail is null. So it can also express the message-only case, which qqShareSendsLinkAndImage builds by hand today. I don't touch that test either. The null case in the helper is just there so that the message-only shape can be written without a second helper.

There is one sharpening inside weChatShareBuildsEachMessage. The timeline page request's scene is asserted, but the chat page request at index 2 only has its url and title checked. If the api sent both page shares to the timeline, the title assertion "Sale" would still pass only if the title folding depended on the scene argument and not the scene field. A direct check that chatPage.scene equals WXSceneSession closes that hole cheaply.

Here is how the examples compare under the present and new lines. Today, sending a text share to the chat session and then calling reply with an ERR_OK SendMessageToWX.Resp happens nowhere. results stays exactly what the share test leaves it, an empty list, and nothing is asserted. With the new test, that same pair must produce "complete" as the first entry and a non-null completed. For QQ, today a RESULT_CANCELED answer to a share request is never issued, so onCancel on the share path is unexercised. With the new test, one cancel and one detailed error produce exactly the two-item list "cancel", "error:no network".

Edge cases I keep in mind: each JUnit test gets a fresh instance, so results and completed start empty and null in every test. That is what makes the assertNull on completed meaningful in the QQ test. nextQQRequest throws a NullPointerException if nothing was started for result, so if a share silently fails to launch, the QQ test fails loudly rather than passing on an empty sequence. On the WeChat side, the size check on sent does the same job. The new WeChat test destroys the WeChat api at the end, as the existing WeChat tests do, and the activity is torn down by the After method.

I also update the file's opening comment. It describes login and share being driven, but it says nothing about share replies. It should now say that WeChat share replies go back through the entry screen too, and that QQ share cancels and errors are answered the same way as login ones. The other comments stay true, since no existing assertion or helper changes.

Nothing here alters production code, and no existing check is loosened or dropped. The only change to an existing test is one extra assertion. The new helpers are private or private static inside the test class, so nothing elsewhere can depend on them.

@@ -3,13 +3,16 @@
  * in one SocialListener. WeChat requests are captured by swapping the SDK object for a proxy.
  * WeChat replies are fed back through WXEntryActivity, whose EventBus post reaches the api. QQ
  * requests are read as for-result intents started from the hosting HtmlActivity and answered
- * through onActivityResult. The tests pair SocialApi.get type 1 with WeChat login, 2 with WeChat
+ * through onActivityResult. Share replies travel the same two roads: WeChat share responses go
+ * through WXEntryActivity like login responses, and QQ share cancels and errors are answered
+ * through onActivityResult like login ones. The tests pair SocialApi.get type 1 with WeChat login, 2 with WeChat
  * share, 3 with QQ login and 4 with QQ share.
  */
 package com.renvevio.app.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,8 +109,26 @@
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
     }
 
+    /** Builds a WeChat share reply with the given code and error text, for use with reply. */
+    private static SendMessageToWX.Resp shareResp(int errCode, String errStr) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        resp.errStr = errStr;
+        return resp;
+    }
+
     private static Intent qqResult(String key, String value) {
         return new Intent().putExtra(key, value);
+    }
+
+    /**
+     * Builds a QQ error reply with the given code and message. The detail extra is added only when
+     * detail is not null, so both the message-only and the detailed shape can be written.
+     */
+    private static Intent qqError(int code, String message, String detail) {
+        Intent data = new Intent().putExtra(Tencent.EXTRA_ERROR_CODE, code)
+                .putExtra(Tencent.EXTRA_ERROR_MESSAGE, message);
+        return detail == null ? data : data.putExtra(Tencent.EXTRA_ERROR_DETAIL, detail);
     }
 
     /**
@@ -216,6 +237,7 @@
 
         // Type 3 sends a web page; the chat version keeps the plain title Sale.
         SendMessageToWX.Req chatPage = (SendMessageToWX.Req) sent.get(2);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, chatPage.scene);
         assertEquals("http://localhost:8080/sale", ((WXWebpageObject) chatPage.message.mediaObject).webpageUrl);
         assertEquals("Sale", chatPage.message.title);
         SendMessageToWX.Req timelinePage = (SendMessageToWX.Req) sent.get(3);
@@ -223,6 +245,36 @@
         // The timeline version folds the description into the title: Sale and Half off give
         // "[Sale] Half off".
         assertEquals("[Sale] Half off", timelinePage.message.title);
+        api.destroy();
+    }
+
+    @Test
+    public void weChatShareRepliesReachListener() throws Exception {
+        SocialApi api = SocialApi.get(activity, 2);
+        List<BaseReq> sent = recordWeChat(api);
+        SocialBean bean = new SocialBean();
+        bean.setTitle("Sale");
+        bean.setDescription("Half off");
+        bean.setPageUrl("http://localhost:8080/sale");
+        bean.setPic(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+
+        // A text share to the chat session, then a page share to the timeline.
+        bean.setShareType(1);
+        api.doShareMedia(1, bean, listener);
+        bean.setShareType(3);
+        api.doShareMedia(2, bean, listener);
+        assertEquals(2, sent.size());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) sent.get(0)).scene);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) sent.get(1)).scene);
+
+        // Share replies come back through WXEntryActivity just as login replies do, and reach the
+        // listener given to the share.
+        reply(shareResp(BaseResp.ErrCode.ERR_OK, null));
+        assertNotNull(completed);
+        reply(shareResp(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        // A failed send takes the generic error branch, so the listener gets "error:" plus errStr.
+        reply(shareResp(BaseResp.ErrCode.ERR_SENT_FAILED, "send failed"));
+        assertEquals(List.of("complete", "cancel", "error:send failed"), results);
         api.destroy();
     }
 
@@ -258,4 +310,27 @@
         assertNotNull(completed);
         assertEquals(List.of("complete", "error:share failed"), results);
     }
+
+    @Test
+    public void qqShareCancelAndDetailReachListener() {
+        SocialApi api = SocialApi.get(activity, 4);
+        SocialBean bean = new SocialBean();
+        bean.setShareType(3);
+        bean.setTitle("Sale");
+        bean.setPageUrl("http://localhost:8080/sale");
+        api.doShareMedia(4, bean, listener);
+        // RESULT_CANCELED with no data maps to onCancel for a share too.
+        nextQQRequest(api, Activity.RESULT_CANCELED, null);
+        // A cancel never calls onComplete, so completed stays empty.
+        assertNull(completed);
+
+        bean.setShareType(2);
+        bean.setPic(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+        api.doShareMedia(3, bean, listener);
+        // As with login, the detail text "no network" wins over the message "share failed".
+        nextQQRequest(api, Activity.RESULT_OK, qqError(7, "share failed", "no network"));
+        assertEquals(List.of("cancel", "error:no network"), results);
+        assertNull(completed);
+        assertSame(api, SocialApi.get(activity, 5));
+    }
 }
